Comparing cell values of different types gives contradictory answers. A text and a number can each claim to sort below the other, a boolean or date can equal a number that does not equal it back, NaN never equals another NaN, and large whole numbers are rounded before being compared with floats or decimals. Sorting or grouping a mixed column is unreliable as a result. We want one consistent order: null, numbers, booleans, dates, text, with numbers compared by exact value and NaN as the highest number. Equality must agree with that order, so values from different groups are never equal.

The comparison rules depend on which value is asked. A number asked about a non-number other than null always answers -1, because `compareSameType` returns early when the argument is not numeric. A text asked about anything formats the argument and compares characters. A boolean or date asked about a number gets past the numeric check, since that check only looks at the argument, and ends up in the width switch. So swapping the two sides of a mixed pair can pick a different rule, and the two answers need not be opposites.

Take the text "10" and the int 9. Asked from the text side, "10" is compared with "9" and the result is -8, so the text is lower. Asked from the int side, the argument is not numeric and the result is -1, so the int is lower. Each claims to come first. Under the new rules the text answers 1 and the int answers -1, whatever characters the text holds.

Null has the same trouble from the text side. The text "apple" compares itself with the formatted null, which is "null", and so sorts below it, while null is documented to sort below everything. This matters in practice, because result rows turn booleans, decimals, doubles, dates and strings into cell values, so a column with mixed content is a normal input. A sort that receives contradictory answers can produce any order, and Java's own sort may throw when it notices.

Equality inherits the problem. The boolean true against the byte 1 compares as bytes and gives 0, while the byte 1 against true gives -1. A date against a long with the same milliseconds gives 0, and the reverse gives -1. Text treats any value that formats to the same characters as equal, so "3" equals the int 3 while the int 3 does not equal "3".

There is a quieter fault among the numbers themselves. The switch converts both sides to the wider type, and wider is not always more exact. The longs 16777216 and 16777217 differ, but against the float 16777216 both are converted to float and both compare as equal. Two unequal values that equal the same third value make any ordering unsound. With exact values, 16777217 against that float gives 1 and 16777216 gives 0.

NaN is the last case. Under the float and double branches neither test holds when NaN is involved, so the result is 1 from either side, and two separate NaN values never match. A decimal against NaN is worse: the decimal branch turns both sides into `BigDecimal`, which has no NaN or infinity, so the comparison throws a `NumberFormatException` rather than answering.

I want the rule to live in one place, and `compareSameType` is the natural one, because the long and byte `compareTo2` methods already end there. It first compares the group of each side, in the order null, number, boolean, date, text, and looks at the values only when the groups match. With the groups settled there, the separate date and boolean helpers have no job left, and text can delegate as well.

I choose that group order to keep as many current answers as possible. Numbers already sort above null and below every non-number, and booleans and dates already answer -1 to text. Only the boolean and date pair has no settled answer, since each currently claims to be lower, so I put booleans first. A spreadsheet-style order with booleans above text would be defensible, but it would reverse answers that are already given today.

An alternative is to coerce across types, for example parsing text as a number before comparing. I reject that because it brings back the same flaw: "10" and "9" would compare numerically, "10" and "1x" by characters, and the mixture is not an ordering. Keeping the text rule and making the numbers follow it would be symmetric, but the number 10 would then sort below 9 whenever text takes part.

For numbers I separate the values that have no exact decimal form. A small rank gives -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN, and only type codes 5 and 6 can have a rank other than 0. A decimal such as 1E+400 overflows when converted to double, so asking it for its double value would wrongly make it infinite. Leaving decimals at rank 0 keeps 1E+400 below infinity and lets it compare properly with 1E+401.

Finite numbers then take one of three routes. Two whole numbers compare as longs, which loses nothing for widths 1 to 4. Two floating values compare as doubles, which also loses nothing, and negative zero still equals zero because I use the ordinary operators rather than `Double.compare`. Every remaining mix goes through `BigDecimal`. An int against a double pays for two small objects there, which I accept in exchange for a rule that is easy to check.

The decimal route needs its own conversion for whole numbers. The long 9007199254740993 passes through double in `toBigDecimal` and becomes 9007199254740992, so against a decimal holding the original number it now answers -1. Converting with `BigDecimal.valueOf` gives 0. I leave the public `toBigDecimal` alone, because other code may depend on its results and the request is only about comparison. A double 0.1 against a decimal 0.1 still answers 1, since the double's exact value is slightly larger.

`compareValues` holds a second set of rules after its `instanceof` test, but every non-null `CellValue` passes that test, so those branches never decide anything. A null argument currently fails with a `NullPointerException` at `v.isNumeric()`, and it will still fail that way inside `compareTo2`. I reduce the method to that one call, so no unused rules remain to contradict the real order. The comments on dates, booleans and `getSize` also need to describe the new order.

A test should compare one value from each group with every other, in both directions, and check that the signs are opposite and that equality holds only where the result is 0. It should pin the 16777217 and 9007199254740993 cases, NaN against NaN, NaN against a decimal, and both infinities against 1E+400. It should also pin that "3" no longer equals 3 and true no longer equals 1. Code that relies on either match still has to be checked for, though such a match only ever worked from one side.

@@ -22,8 +22,8 @@
 public abstract class CellValue implements Const {
 
 	/**
-	 * Holds epoch milliseconds in longNumber. Its type code is 9 but its size is 4, so
-	 * compareSameType compares it as a long.
+	 * Holds epoch milliseconds in longNumber. Its type code is 9, so it is not numeric: two
+	 * dates compare by milliseconds, and a date sorts above every number and boolean.
 	 */
 	protected static class DateValue extends LongValue {
 		/**
@@ -173,14 +173,16 @@
 		public final int compareTo2(CellValue v) {
 			if (v == this)
 				return 0;
-			return format(null).compareTo(v.format(null));
+			return compareSameType(v);
 		}
 
 		protected final boolean equalsSameType(CellValue v) {
 			if (v == this)
 				return true;
+			// Text never equals a value of another type, even one that formats to the same text.
+			if (!v.isTextType())
+				return false;
 			TextBuffer vbuf = v.toBuffer(null);
-			// A non-text argument is formatted first, so the comparison is always by characters.
 			return text.compareRange(0, text.length(), vbuf, 0, vbuf.length()) == 0;
 		}
 
@@ -197,6 +199,7 @@
 
 		/**
 		 * Stored as byte 1 or 0. Two booleans compare as those bytes, so false sorts before true.
+		 * A boolean never equals a number. It sorts above all of them.
 		 */
 		public Const clone(CopyInfo m) {
 			return new BooleanValue(toBoolean());
@@ -426,21 +429,7 @@
 		}
 
 		public final int compareTo2(CellValue v) {
-			// Two dates compare by milliseconds. Any other pairing goes through the width rules of
-			// compareSameType.
-			if (isDateType() && v.isDateType())
-				return compareAsDates(v);
 			return compareSameType(v);
-		}
-
-		// this will handle date type comparison
-		private int compareAsDates(CellValue v) {
-			long m = toLong();
-			long n = v.toLong();
-			if (m == n)
-				return 0;
-			else
-				return m >= n ? 1 : -1;
 		}
 
 		// -------------------- protected constructor --------------------
@@ -535,15 +524,6 @@
 			return new ByteValue(byteNumber);
 		}
 
-		private int compareAsBooleans(CellValue v) {
-			byte m = toByte();
-			byte n = v.toByte();
-			if (m == n)
-				return 0;
-			else
-				return m >= n ? 1 : -1;
-		}
-
 		public int hashCode() {
 			return byteNumber;
 		}
@@ -565,8 +545,6 @@
 		}
 
 		public final int compareTo2(CellValue v) {
-			if (isBooleanType() && v.isBooleanType())
-				return compareAsBooleans(v);
 			return compareSameType(v);
 		}
 
@@ -850,8 +828,9 @@
 	 * Gets the size.
 	 */
 	public int getSize() {
-		// The type code doubles as a width rank for compareSameType. DateValue and BooleanValue
-		// override it with 4 and 1.
+		// The type code doubles as a width rank when two numbers are compared: 1 to 4 are whole
+		// numbers, 5 and 6 floating ones. DateValue and BooleanValue override it with 4 and 1,
+		// but they are never compared as numbers.
 		return getTypeCode();
 	}
 
@@ -1002,63 +981,84 @@
 
 	// -------------------- protected methods --------------------
 	/**
-	 * Compares to the given numeric CellValue using the wider of both sizes.
+	 * Compares to the given CellValue by type group first, and by value within one group.
 	 */
 	protected final int compareSameType(CellValue v) {
-		int result;
 		if (v == this)
 			return 0;
-		// A null argument sorts below this value, and a non-numeric one above it.
-		if (v.isNull())
+		int group = sortGroup();
+		int other = v.sortGroup();
+		if (group != other)
+			return group > other ? 1 : -1;
+		if (isNumeric())
+			return compareNumbers(v);
+		if (isTextType())
+			return toText().compareTo(v.toText());
+		// Two nulls, booleans or dates are left. As longs they are 0, 0 or 1, and milliseconds.
+		return compareLongs(toLong(), v.toLong());
+	}
+
+	/**
+	 * Gets the position of the type in the order null, number, boolean, date, text.
+	 */
+	private int sortGroup() {
+		if (isNull())
+			return 0;
+		if (isNumeric())
 			return 1;
-		if (!v.isNumeric())
-			return -1;
-		// Both sides are converted to the wider of the two sizes. A ShortValue (2) against a
-		// DoubleValue (6) compares as doubles, and an IntValue against a DateValue compares as
-		// longs.
-		switch (Math.max(getSize(), v.getSize())) {
-		case 1:
-			byte m = toByte();
-			byte n = v.toByte();
-			result = m == n ? 0 : (m >= n ? 1 : -1);
-			return result;
-		case 2:
-			short s = toShort();
-			short t = v.toShort();
-			result = s == t ? 0 : (s >= t ? 1 : -1);
-			return result;
-		case 3:
-			int i = toInt();
-			int j = v.toInt();
-			result = i == j ? 0 : (i >= j ? 1 : -1);
-			return result;
-		case 4:
-			long l = toLong();
-			long r = v.toLong();
-			result = l == r ? 0 : (l >= r ? 1 : -1);
-			return result;
-		case 5:
-			float f = toFloat();
-			float g = v.toFloat();
-			// With NaN on either side neither test holds, so the result is 1.
-			result = f < g ? -1 : (f <= g ? 0 : 1);
-			return result;
-		case 6:
+		if (isBooleanType())
+			return 2;
+		return isDateType() ? 3 : 4;
+	}
+
+	/**
+	 * Compares two numbers by their exact values, so that neither side is rounded.
+	 */
+	private int compareNumbers(CellValue v) {
+		int rank = limitRank();
+		int other = v.limitRank();
+		// Two NaNs are equal here, and so are two infinities of the same sign.
+		if (rank != 0 || other != 0)
+			return compareLongs(rank, other);
+		int wider = Math.max(getSize(), v.getSize());
+		if (wider <= 4)
+			return compareLongs(toLong(), v.toLong());
+		if (wider <= 6 && Math.min(getSize(), v.getSize()) >= 5) {
 			double a = toDouble();
 			double b = v.toDouble();
-			result = a < b ? -1 : (a <= b ? 0 : 1);
-			return result;
-		case 10:
-			result = toBigDecimal().compareTo(v.toBigDecimal());
-			// Normalizes the result of compareTo to -1, 0 or 1.
-			return result >= 0 ? (result <= 0 ? 0 : 1) : -1;
-		default:
-			return 1;
-		}
+			return a < b ? -1 : (a <= b ? 0 : 1);
+		}
+		return toExactDecimal().compareTo(v.toExactDecimal());
+	}
+
+	/**
+	 * Gets 0 for a finite number, -1 or 1 for an infinity, and 2 for NaN.
+	 */
+	private int limitRank() {
+		// A large decimal is finite although its double value may overflow to infinity.
+		if (getTypeCode() != 5 && getTypeCode() != 6)
+			return 0;
+		double d = toDouble();
+		if (Double.isNaN(d))
+			return 2;
+		return Double.isInfinite(d) ? (d > 0 ? 1 : -1) : 0;
+	}
+
+	/**
+	 * Gets the unrounded decimal of a finite number.
+	 */
+	private BigDecimal toExactDecimal() {
+		// toBigDecimal goes through double, which may round a long beyond 2^53.
+		return getSize() <= 4 ? BigDecimal.valueOf(toLong()) : toBigDecimal();
+	}
+
+	private static int compareLongs(long l, long r) {
+		return l == r ? 0 : (l > r ? 1 : -1);
 	}
 
 	/**
 	 * Compares to the given CellValue that can be of different types.
+	 * The order is null, numbers, booleans, dates, text. NaN is the highest number.
 	 */
 	public abstract int compareTo2(CellValue v);
 
@@ -1066,30 +1066,7 @@
 	 * Compares to the given CellValue that can be of different types.
 	 */
 	public final int compareValues(CellValue v) {
-		int result;
-		double a,b;
-		if (v == this)
-			return 0;
-		else if (v instanceof CellValue){
-			return compareTo2((CellValue)v);
-		}
-		else if (v.isNumeric()) {
-			a = toDouble();
-			b = v.toDouble();
-			result = a < b ? -1 : (a <= b ? 0 : 1);
-			return result;
-		} else if (v.isTextType())
-			return toText().compareTo(v.toText());
-		else if (v.isBooleanType()) {
-			boolean m = toBoolean();
-			boolean n = v.toBoolean();
-			return m == n ? 0 : (m ? 1 : -1);
-		} else if (v.isDateType()) {
-			long l = toLongWith(null), r = v.toLongWith(null);
-			result = l < r ? -1 : (l <= r ? 0 : 1);
-			return result;
-		}
-		return 1;
+		return compareTo2(v);
 	}
 
 	/**
